The /youtuber list text comes from config.yml, but the file is read only once, when the plugin object is built. An admin who edits msg.youtuber has to restart or reload the whole server before players see the new list. Typing /youtuber reload does nothing at all today. We want a reload subcommand for players with youtuber.use.* that reads config.yml again and confirms whether it worked. If the file is missing or cannot be parsed, the list players already see should stay as it is. The help output should mention the new subcommand.

Right now `cfg` is a field initialised with `YamlConfiguration.loadConfiguration(configPfad)`, so it is filled when the plugin instance is constructed. `onEnable` only touches it when the file does not exist: it sets a default `msg.youtuber` on that same object and saves it. After that, nothing ever reads `configPfad` again. The `list` branch prints `cfg.getString("msg.youtuber")` from memory. That is why an edit to the file stays invisible until the plugin is constructed again.

The command handler already follows a clear pattern. Inside `args.length == 1`, each subcommand is its own `if` that compares `args[0]` with `equalsIgnoreCase` and checks `p.hasPermission("youtuber.use.*")`. An unknown word such as `reload` matches none of them, and the method returns true silently. So today `/youtuber reload` gives no feedback at all, and a later `/youtuber list` still prints the old text.

Here is an example. The file is edited so that `msg.youtuber` reads "KanalA, KanalB". Before the change, `/youtuber reload` sends nothing, and `/youtuber list` prints the header line and then whatever was loaded at startup, for instance "Du musst in der config.yml die YouTuber festlegen." After the change, `/youtuber reload` answers with "Die config.yml wurde neu geladen.", and the next `/youtuber list` prints the header followed by "KanalA, KanalB".

The obvious way to reload would be to assign `cfg = YamlConfiguration.loadConfiguration(configPfad)` again, because that is how the field is set up. I do not want to do that. On a file that is missing or has broken YAML, that factory hands back an empty configuration instead of failing. `msg.youtuber` would then turn into null, and `list` would pass null to `sendMessage`. One bad edit by an admin would wipe out the list that players could see a moment ago. I would rather load into a fresh `YamlConfiguration` with `load(configPfad)` and only assign it to `cfg` once loading succeeds. If loading fails, the old object stays untouched.

I put the loading into a small private method that returns a boolean, so the command branch only has to choose between a success and a failure message. A missing file counts as failure before any parsing is attempted. I considered writing the default file again in that case, the way `onEnable` does, but that would quietly replace whatever the admin intended. Keeping the old text and saying that loading failed is the more honest choice. The exception is caught as a plain `Exception`, as `onEnable` already does, so no new import is needed. The checked exceptions that `load` throws are covered by that catch.

A file can parse cleanly and still lack `msg.youtuber`, for example after a typo in the key. In that case the reload succeeds and `cfg` is replaced, but `list` would then have no text to show. I do not want to change what `list` prints, so the reload answer gets a second line warning that the entry is missing when `cfg.isSet("msg.youtuber")` is false. The admin learns about it immediately and not through a broken list later.

The permission check copies the existing branches exactly: `youtuber.use.*`. Adding a separate node would probably need a declaration in plugin.yml, and it would also give this one subcommand a different access rule from its siblings. Without the permission, `reload` behaves like today: silence and a true return. Console senders are still turned away by the `instanceof Player` check at the top. That is unchanged and outside this task.

The new branch sits just before the `list` branch inside the same `args.length == 1` block. The order has no effect, because each branch tests a different word. `/youtuber reload extra` still falls outside the block and does nothing, as the comment about extra arguments says. The help output gets one more line for `/youtuber reload` after the list line, written in the same style.

Two comments become wrong and have to be fixed. The header says the config is read once at construction, which is no longer the whole story, and its list of what the command does should include reloading. The Javadoc on `cfg` explains why the object is read before `onEnable`, and it should also say that a successful reload replaces it.

There is one more case to consider, the very first start. `onEnable` saves the default entry, so the file exists afterwards. A reload right after that reads back the same default text and succeeds, and the list does not change. If the save in `onEnable` failed, the plugin disables itself, so commands are not reached.

A test should check several things. A changed `msg.youtuber` shows up in `list` after `reload`. A file with broken YAML makes `reload` report failure while `list` still prints the previous text. A deleted file behaves the same way. A file that parses but lacks the key produces the warning line. A player without `youtuber.use.*` gets no message from `reload`.

@@ -1,8 +1,8 @@
 /*
  * Runs a Bukkit plugin whose /youtuber command lets players with youtuber.use.* show help,
- * announce to everyone that they started or stopped a recording, or print a YouTuber list text
- * from config.yml. The config is read once at construction; onEnable only writes a default
- * msg.youtuber entry when the file is missing.
+ * announce to everyone that they started or stopped a recording, print a YouTuber list text
+ * from config.yml, or reload that file. The config is read at construction and again on
+ * /youtuber reload; onEnable only writes a default msg.youtuber entry when the file is missing.
  */
 package de.renratix.youtuber;
 
@@ -21,7 +21,8 @@
 	File configPfad = new File("plugins/YouTuber", "config.yml");
     /**
      * Read before onEnable can create the file, so on a first start the default is set on this
-     * same object, and list still prints it.
+     * same object, and list still prints it. A successful /youtuber reload replaces it; a failed
+     * one leaves it as it is.
      */
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(configPfad);
 
@@ -48,6 +49,24 @@
 	System.out.println("[YouTuber] Plugin gestoppt.");
 }
 
+/**
+ * Reads config.yml again from disk. Returns false if the file is missing or cannot be parsed;
+ * cfg then keeps the text that was loaded before.
+ */
+private boolean configNeuLaden(){
+	if(!configPfad.exists()){
+		return false;
+	}
+	try {
+		YamlConfiguration neu = new YamlConfiguration();
+		neu.load(configPfad);
+		cfg = neu;
+		return true;
+	} catch(Exception e){
+		return false;
+	}
+}
+
 
 @Override
 public boolean onCommand(CommandSender sender,  Command cmd,  String cmdLabel, String[] args){
@@ -72,6 +91,7 @@
 			p.sendMessage("§e/youtuber start §6- §7Startet die Aufnahme.");
 			p.sendMessage("§e/youtuber stop §6- §7Stoppt die Aufnahme.");
 			p.sendMessage("§e/youtuber list §6- §7Zeigt eine Liste aller YouTuber.");
+			p.sendMessage("§e/youtuber reload §6- §7Lädt die config.yml neu.");
 			
 		}
 		
@@ -83,6 +103,17 @@
 		if (args[0].equalsIgnoreCase("stop") && p.hasPermission("youtuber.use.*")){
 			p.sendMessage("§b[§cYou§fTuber§b] §aDie Aufnahme wurde gestoppt.");
 			Bukkit.broadcastMessage("§b[§cYou§fTuber§b]§e§l "+p.getName()+" §c§lhat seine Aufnahme gestoppt!");
+			
+		}
+		if (args[0].equalsIgnoreCase("reload") && p.hasPermission("youtuber.use.*")){
+			if (configNeuLaden()){
+				p.sendMessage("§b[§cYou§fTuber§b] §aDie config.yml wurde neu geladen.");
+				if (!cfg.isSet("msg.youtuber")){
+					p.sendMessage("§b[§cYou§fTuber§b] §cIn der config.yml fehlt msg.youtuber.");
+				}
+			} else {
+				p.sendMessage("§b[§cYou§fTuber§b] §cDie config.yml konnte nicht geladen werden. Die alte Liste bleibt aktiv.");
+			}
 			
 		}
 		if (args[0].equalsIgnoreCase("list") && p.hasPermission("youtuber.use.*")){
